The speaking-test score overlay decides what is a pass and what is excellent with fixed marks of 60 and 80. A screen for beginners or a stricter exam cannot use other marks, so the learner gets the wrong voice line, digits and follow-up. Let the owner of an overlay choose both marks, and have every part of the showing follow them. Overlays that choose nothing must behave exactly as today. Marks that are out of order, above 100, or low enough for a single-digit score to pass should be refused with an IllegalArgumentException.

The overlay sorts a score into three results: failed, good and excellent. The sorting is done with bare numbers wherever a result matters. The score method compares against 60 and 80 to choose the voice line and the ribbon. Then scoreShow compares against 80 and 60 again to choose the letter that starts the digit region names, once more against 60 for the pass flag, and a last time against 60 to choose between the failing path and the timed fade-out.

So the number 60 appears in four comparisons and 80 in two, and nothing outside the class can influence any of them. A screen with an easier or harder exercise has only one way to get a different verdict, which is to pass in a score that is not the real one. That would show the learner a false number, so it is no workaround at all.

The need is therefore an option for the two marks, but the option is only worth having if all those comparisons move together. If the voice line followed a new pass mark while the final branch stayed at 60, a learner could hear praise and then be handed the retry buttons. Replacing each literal with a field would work, yet it keeps four separate places that must agree, and that repetition is the actual weakness here.

I prefer to work out the result once, in score, and hand it to scoreShow. A small private enum, Grade, fits this well, because each result already owns three facts: the region letter, the start of the voice key, and how many recordings exist for it. Those are "l", "record_excellent" and 2 for excellent, "c", "record_good" and 1 for good, and "h", "record_failure" and 2 for failure. With them stored on the grade, score needs one play call instead of three, and the letter no longer needs an if chain.

For setting the marks I choose one method, setMarks, that takes both values, not two separate setters. The values constrain each other. With two setters, going from 60 and 80 to 85 and 95 would pass through 85 and 80 if the pass mark were set first, and a check would have to reject that or stay silent about it. A single call sees the final pair and can judge it. It also sits naturally beside the existing setExit and setAgain style, and the constructor keeps its one parameter.

The accepted range needs some care. The full score has its own treatment, with all three digit attachments replaced, so an excellent mark of at most 100 guarantees that 100 is always excellent. Together with a pass mark no higher than the excellent mark, 100 can never count as failed. Above 100 the excellent result would be out of reach, which is more likely a mistake than a wish.

The lower bound is less obvious. A single-digit score has a scoreboard animation of its own, and it is a failing one whatever the grade says. If 7 could pass, the board would play the failing animation while the voice line and the fade-out treated it as a success. I have no passing single-digit animation to rely on, so I require a pass mark of at least 10. Whether the Spine asset contains one would have to be checked before that bound is relaxed.

Equal marks are allowed on purpose. With both at 80 there is simply no good result: 79 fails and 80 is excellent. An excellent mark of exactly 100 is also sensible, since it reserves the ribbon for a perfect score. Neither case needs special code, because the grade is found by testing the excellent mark first and the pass mark second.

I also want to be sure the digit images exist for the new combinations. A two-digit score builds its names from the region letter plus the tens digit and the letter plus the units digit. Under the present marks the units digit already runs from 0 to 9 for each letter, for example 60 to 69 for "c". So a name such as c5, needed when 55 becomes a good score, is one that 65 already asks for today. No new artwork should be needed.

Take a score of 55 on an overlay whose pass mark should be 50, with 80 for excellent. The present lines play record_failure1 or record_failure2, put h5 in both digit places, leave pass false, play record_fail and schedule the buttons after one second. With the marks set to 50 and 80, the same score grades as good: record_good1 plays, both places show c5, pass is true, and the timed fade-out with the exit callback is taken.

In the other direction, take 85 with marks of 70 and 90. Today it shows the ribbon, plays one of the two excellent lines and uses l8 and l5. With those marks there is no ribbon, record_good1 plays, and the digits are c8 and c5. It still passes, so the ending is the same. With untouched marks, 85 keeps the ribbon and the "l" digits, because the fields start at 60 and 80 and the comparisons keep their inclusive lower bounds.

Some details must hold for existing users. The ribbon is still shown before the voice line starts, and the voice line still starts before scoreShow runs. The random suffix is still drawn from an inclusive range, so the good line, with one recording, always ends in 1. New marks take effect at the next call to score. A showing already under way keeps the result it was given, since the grade travels as an argument and is not read again from the fields.

The comment at the top of the source describes the behaviour in terms of 60 and 80, and so does the comment inside score. Both would be wrong once the marks can differ, so they have to speak of the marks and mention the defaults. The comment ahead of the final branch talks only of failing and passing scores and stays correct.

A test should pin the boundaries first: 59, 60, 79 and 80 with default marks, then 49, 50, 79 and 80 after choosing 50 and 80, checking the voice key, the region letter and which ending is scheduled. It should accept the pairs 10 and 100, and 80 and 80, and expect an IllegalArgumentException for 9 and 80, 60 and 101, and 80 and 60. After a refused pair the earlier marks must still apply, which holds because the check comes before either field is assigned. The overlay needs a stage and assets, so such a test probably needs a graphical or stubbed environment.

@@ -1,10 +1,11 @@
 /*
  * Shows a speaking-test score as a dimmed overlay with a Spine scoreboard whose digit attachments
  * are swapped for atlas regions that match the score and its grade. score plays a random voice
- * line, and a ribbon from 80 up, then scoreShow sets the digits, plays the entry animation and
- * fades the overlay in. Below 60, replay and continue buttons pop in after one second and wait for
- * a click. From 60 up, the panel fades out by itself after three seconds and runs the exit
- * callback, so setExit and setAgain must be called before these paths run.
+ * line, and a ribbon from the excellent mark up, then scoreShow sets the digits, plays the entry
+ * animation and fades the overlay in. Below the pass mark, replay and continue buttons pop in
+ * after one second and wait for a click. From the pass mark up, the panel fades out by itself
+ * after three seconds and runs the exit callback, so setExit and setAgain must be called before
+ * these paths run. The marks are 60 and 80 unless setMarks changes them.
  */
 package com.elrotro.widget;
 
@@ -37,6 +38,45 @@
     private BaseSound sound;
 
     private BaseStage stage;
+
+    // 默认的及格线和优秀线
+    private static final int DEFAULT_PASS_MARK = 60;
+    private static final int DEFAULT_EXCELLENT_MARK = 80;
+
+    // Single-digit scores always play a failing animation, so they must never count as passed.
+    private static final int MIN_PASS_MARK = 10;
+    // The full score always plays a passing animation, so it must always be excellent.
+    private static final int MAX_MARK = 100;
+
+    private int passMark = DEFAULT_PASS_MARK;
+    private int excellentMark = DEFAULT_EXCELLENT_MARK;
+
+    /**
+     * The result of a score, with the prefix of its digit regions in the score atlas, the prefix
+     * of its voice line keys and the number of voice lines recorded for it.
+     */
+    private enum Grade {
+        // 优秀
+        EXCELLENT("l", "record_excellent", 2),
+        // 良好
+        GOOD("c", "record_good", 1),
+        // 不合格
+        FAILURE("h", "record_failure", 2);
+
+        final String regionName;
+        final String voice;
+        final int voiceCount;
+
+        Grade(String regionName, String voice, int voiceCount) {
+            this.regionName = regionName;
+            this.voice = voice;
+            this.voiceCount = voiceCount;
+        }
+
+        boolean isPass() {
+            return this != FAILURE;
+        }
+    }
 
     public RecordScore(BaseStage stage) {
         this.stage = stage;
@@ -126,21 +166,15 @@
     }
 
     public void score(int score) {
-        // Three tiers: below 60 plays an encouraging line, 80 and up adds a ribbon plus an
-        // excellent line, and 60 to 79 plays the good line. MathUtils.random(1, 2) includes both
-        // ends, so it picks suffix 1 or 2, while random(1, 1) always gives record_good1.
-        if (score < 60) {
-            sound.play("record_failure" + MathUtils.random(1, 2), false);
-            scoreShow(score);
-        } else {
-            if (score >= 80) {
-                Ribbon.show(stage);
-                sound.play("record_excellent" + MathUtils.random(1, 2), false);
-            } else {
-                sound.play("record_good" + MathUtils.random(1, 1), false);
-            }
-            scoreShow(score);
-        }
+        // Every grade has its own voice lines, and only the excellent one adds a ribbon.
+        // MathUtils.random includes both ends, so two recordings give suffix 1 or 2, while a
+        // single recording always gives suffix 1.
+        Grade grade = gradeOf(score);
+        if (grade == Grade.EXCELLENT) {
+            Ribbon.show(stage);
+        }
+        sound.play(grade.voice + MathUtils.random(1, grade.voiceCount), false);
+        scoreShow(score, grade);
     }
 
     public void setExit(Runnable exit) {
@@ -151,7 +185,37 @@
         this.again = again;
     }
 
-    private void scoreShow(int score) {
+    /**
+     * Sets the lowest score that passes and the lowest score that is excellent, starting with the
+     * next call to score. Equal marks leave no good grade between failure and excellent.
+     *
+     * @param passMark      及格线, at least 10 and not above excellentMark
+     * @param excellentMark 优秀线, at most 100
+     */
+    public void setMarks(int passMark, int excellentMark) {
+        if (passMark < MIN_PASS_MARK || passMark > excellentMark || excellentMark > MAX_MARK) {
+            throw new IllegalArgumentException("marks must satisfy " + MIN_PASS_MARK
+                    + " <= pass <= excellent <= " + MAX_MARK
+                    + ", got pass " + passMark + " and excellent " + excellentMark);
+        }
+        this.passMark = passMark;
+        this.excellentMark = excellentMark;
+    }
+
+    private Grade gradeOf(int score) {
+        if (score >= excellentMark) {
+            // 不小于优秀线 表示优秀状态
+            return Grade.EXCELLENT;
+        } else if (score >= passMark) {
+            // 及格线到优秀线之间 表示良好状态
+            return Grade.GOOD;
+        } else {
+            // 小于及格线 表示不合格
+            return Grade.FAILURE;
+        }
+    }
+
+    private void scoreShow(int score, Grade grade) {
         // Buttons are reset to transparent and 0.3 scale so buttonIn can animate them in again on
         // every showing.
         btnExit.setColor(1, 1, 1, 0);
@@ -162,17 +226,9 @@
 
         System.out.println("scoreShow : " + score);
 
-        String regionName, anim1, anim2;
-        if (score >= 80) {
-            // 不小于80 表示优秀状态
-            regionName = "l";
-        } else if (score >= 60) {
-            // 60 到 80 之间 表示良好状态
-            regionName = "c";
-        } else {
-            // 小于60 表示不合格
-            regionName = "h";
-        }
+        // 数字图片的前缀由评级决定
+        String regionName = grade.regionName;
+        String anim1, anim2;
 
         // For 100, all three digit attachments are replaced: "6" with the grade's 1 region and "5"
         // and "0" with its 0 region, e.g. l1, l0, l0.
@@ -195,7 +251,7 @@
             int units = score % 10;
 
             // 判断是否及格，决定播放的动画
-            boolean pass = score >= 60;
+            boolean pass = grade.isPass();
 
             scoreSpine.getSpine().changeAttachment("5", "5", scoreAtlas.findRegion(regionName + tens), 1, new Vector2(0, 0));
             scoreSpine.getSpine().changeAttachment("0", "0", scoreAtlas.findRegion(regionName + units), 1, new Vector2(0, 0));
@@ -219,7 +275,7 @@
         scoreSpine.playAnim(anim1, false, 0, scoreSpine.animRun(anim2, true));
         // Failing scores wait 1 second and then bring in the buttons; passing scores show no
         // buttons, fade everything after 3 seconds and run exit when black's fade ends.
-        if (score < 60) {
+        if (!grade.isPass()) {
             sound.play("record_fail", false);
             scoreSpine.addAction(Actions.delay(1, Actions.run(new Runnable() {
                 @Override
